The three wrap functions in the banner bindings provider cast their parameter to the type it already has and throw the result away, which suggests a type risk that does not exist. Strip this noise so each wrap reads as a plain view mapping, with identical behaviour for callers.

Each wrap override declares its parameter with the concrete generated type and then opens with a statement such as binding as ItemBannerBinding. The cast targets the declared type of the parameter, and its result is not used, so it neither narrows anything nor can fail. It still makes a reader stop and ask whether some other binding could arrive there. Once it is gone, every body is a single return of a constructor call, so the braces and the return carry no information either.

I turn the three overrides into expression bodies and keep their explicit return types, so the signatures stay exactly as they are. The gift-shop helper also has its superclass constructor call broken just before the closing parenthesis, and I join that line so that both item branches have the same shape. I considered going further and sharing the six-argument mapping between the two item branches. The two generated classes are only known here as separate types, so a shared function would need every view passed in with its type spelled out, or an extra lambda layer around the helper. Either would cost more than it saves for two short mappings.

The results do not change. With giftShop = true, createBindingHelper returns a helper for ItemBannerGiftShopBinding, and wrap gives an ItemBannerAbstractBinding whose shimmer is binding.shimmer.root, both today and afterwards. With giftShop = false, the helper is for ItemBannerBinding and its six arguments are likewise the same. Each call still creates a new anonymous object. The comment about shimmer remains true, so it stays directly above the constructor call.

BanzaiApplication constructs the provider without arguments and hands it to BannerModule, and that keeps compiling because no public signature moves. A test worth having would wrap an inflated binding of each layout and check that every wrapper property is the same instance as the matching view, with shimmer compared against the nested root.

@@ -25,14 +25,12 @@
      */
     override fun getBindingHelperProvider(): AbstractBindingHelper<FragmentBannerBinding, FragmentBannerAbstractBinding> {
         return object : AbstractBindingHelper<FragmentBannerBinding, FragmentBannerAbstractBinding>(FragmentBannerBinding::class) {
-            override fun wrap(binding: FragmentBannerBinding): FragmentBannerAbstractBinding {
-                binding as FragmentBannerBinding
-                return FragmentBannerAbstractBinding(
+            override fun wrap(binding: FragmentBannerBinding): FragmentBannerAbstractBinding =
+                FragmentBannerAbstractBinding(
                     _root = binding.root,
                     vpBanners = binding.vpBanners,
                     dots = binding.dots
                 )
-            }
         }
     }
 
@@ -41,13 +39,11 @@
         // True selects the gift-shop item layout and false the regular one; the return type uses
         // out ViewBinding because the two branches wrap different generated binding classes.
         return if (giftShop) {
-            object : AbstractBindingHelper<ItemBannerGiftShopBinding, ItemBannerAbstractBinding>(ItemBannerGiftShopBinding::class
-            ) {
-                override fun wrap(binding: ItemBannerGiftShopBinding): ItemBannerAbstractBinding {
-                    binding as ItemBannerGiftShopBinding
+            object : AbstractBindingHelper<ItemBannerGiftShopBinding, ItemBannerAbstractBinding>(ItemBannerGiftShopBinding::class) {
+                override fun wrap(binding: ItemBannerGiftShopBinding): ItemBannerAbstractBinding =
                     // shimmer receives the root view of the nested shimmer binding, not the nested
                     // binding itself.
-                    return ItemBannerAbstractBinding(
+                    ItemBannerAbstractBinding(
                         _root = binding.root,
                         ivImage = binding.ivImage,
                         tvTitle = binding.tvTitle,
@@ -55,16 +51,14 @@
                         btn = binding.btn,
                         shimmer = binding.shimmer.root
                     )
-                }
             }
         } else {
             // This branch uses the same field mapping as the gift-shop branch but reads from
             // ItemBannerBinding, so both layouts must define ivImage, tvTitle, tvContent, btn and
             // a nested shimmer binding.
             object : AbstractBindingHelper<ItemBannerBinding, ItemBannerAbstractBinding>(ItemBannerBinding::class) {
-                override fun wrap(binding: ItemBannerBinding): ItemBannerAbstractBinding {
-                    binding as ItemBannerBinding
-                    return ItemBannerAbstractBinding(
+                override fun wrap(binding: ItemBannerBinding): ItemBannerAbstractBinding =
+                    ItemBannerAbstractBinding(
                         _root = binding.root,
                         ivImage = binding.ivImage,
                         tvTitle = binding.tvTitle,
@@ -72,7 +66,6 @@
                         btn = binding.btn,
                         shimmer = binding.shimmer.root
                     )
-                }
             }
         }
     }
